method5, method6 and method7 each go to standard output fifteen separate times per call, although the text they write never changes. On a console stream that flushes after every line, that cost dominates the methods and grows with every call. Please make these three cheap to call repeatedly, with as little stream traffic per call as possible. The printed characters must stay exactly as they are: the same fifteen numbers, order and line endings. It is fine if one call's lines now reach the stream together. The remaining methods can stay as they are for now.

Each of the three methods declares fifteen int locals, value1 to value15, and hands each one to System.out.println straight after declaring it. The literals run from 13479 to 153479 in steps of 10000. Nothing is read from outside the method, so every call writes the same characters as the one before it.

The arithmetic is free; the stream work is not. Each println(int) turns the number into a string, takes the stream's lock, encodes the digits, writes the line separator and, on the usual standard output with automatic flushing, pushes the result down to the operating system. So one call to method5 costs at least fifteen flushes to deliver under a hundred characters. Whoever calls these methods in a loop pays mostly for those flushes and for formatting numbers that were known in advance.

That points at two separate wastes: repeated formatting and repeated trips to the stream. Since the output is fixed, both can go. I want the complete text prepared once, when the class is initialised, and each of the three methods to send it with one print call. After that a call allocates no number strings of its own and takes the stream's lock for a single print.

One alternative is to assemble the text in a StringBuilder inside each method. That would fix the flushing but rebuild the same string on every call, three copies of the same assembly code included. Another is to wrap System.out in a buffered stream and flush at the end. That adds an object per call and a flush to remember, for text that never varies. A prepared constant is both the smaller and the faster answer.

I considered writing the constant as a literal with newline escapes, which would be a compile-time constant. It would be wrong on platforms where the line ending is not a single newline character, because println follows the platform. The text therefore has to use System.lineSeparator(), and so it is built at class initialisation, not by the compiler.

For the building itself I prefer a short loop over a list of fifteen literals. The header comment already states the rule: each value is its position times 10000 plus 3479. A loop over positions 1 to 15 expresses precisely that and leaves no fifteen-item list to mistype. It runs once, so its own cost does not matter.

Take position 1. Today value1 is 13479 and println writes the five digits and a line separator. In the loop, 1 * 10000 + 3479 is 13479, and the append followed by System.lineSeparator() yields the same characters. Position 10 gives 103479, matching value10, and position 15 gives 153479, matching value15, after which the loop stops. All of this is far inside the int range.

Seen as a whole call, method6 today makes fifteen println calls. Nine of the numbers have five digits and six have six, which is 81 digits, so with a one-character separator the output is 96 characters. Under the new code the same 96 characters leave in one print call. Where the separator is two characters the total is 111 both before and after.

The final line ending needs care. println ends the last number with a separator, so the text must end with one too, and print must be used, not println, or an empty sixteenth line would appear. Appending the separator after every number inside the loop, with no special case for the last, gives that directly. An automatically flushing stream still flushes, because print does so when the text contains a newline character.

Two things do become observable. Lines from one call now go out under a single print, so another thread printing to the same stream can no longer slip a line between them; before, it could do so after any of the fifteen. And code that replaces System.out with its own PrintStream subclass overriding println(int) would see one print of a string instead of fifteen ints. The characters are equal, and the request accepts their arriving together, so I consider both acceptable. I keep looking up System.out at call time, not holding on to it, so a stream swapped in before a call is still honoured.

The comments above the three methods hold up. method5 says the fifteen printed lines are its only effect, method6 says it counts from 13479 to 153479 in steps of 10000, and method7 says it retains nothing across calls. None of them promises how the lines reach the stream, which is also why these three are a comfortable place to start. The constant is fixed before any call and never written again, so method7's claim stays honest.

The header comment is different. It says that no fields exist and derives from that that the methods share no state. With a constant in the class the first half is false, so the sentence has to say what is now true: there is one field, it is constant text that no method alters, and the order or repetition of calls still does not change the output. Being a static final String, it is also safe to read from several threads.

I leave the other methods alone, as asked. The header says that all eight write the same numbers, and method8 ends with the same one-println-per-value pattern, so the prepared text would probably serve them equally well later. Keeping them written out also has a use for the moment: method8 is an independent statement of the expected output against which the new text can be compared.

A test should redirect System.out to a PrintStream over a byte array, call each of the three methods, and compare the captured text with the fifteen numbers each followed by System.lineSeparator(), including the last. Calling a method twice should give exactly that text twice. Comparing the capture of method5 with that of method8 would catch any drift between the loop and the literals. To hold on to the gain itself, a counting output stream beneath an automatically flushing PrintStream can check that a method5 call flushes fewer times than a method8 call, without depending on timings.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed list of integers to standard output, with each of eight public methods writing
  * the same fifteen numbers on fifteen lines in rising order. The numbers step by 10000, not
- * 100000: each is its position times 10000 plus 3479, from 13479 up to 153479. No fields exist, so
- * the methods share no state and neither order nor repetition of calls changes what they print.
+ * 100000: each is its position times 10000 plus 3479, from 13479 up to 153479. The only field is a
+ * constant text that no method alters, so neither order nor repetition of calls changes what they
+ * print.
  */
 package org.springframework.samples.petclinic.package57;
 
@@ -12,6 +13,12 @@
 class DrillClass3479 {
 
 /**
+ * All fifteen numbers as one text, each followed by the platform line separator just as println
+ * would write it, so that a method can print them with a single call on the stream.
+ */
+private static final String FIFTEEN_LINES = buildFifteenLines();
+
+/**
  * Writes value1 to value15 in turn, and with no parameters or fields in play, each call produces
  * identical output.
  */
@@ -168,108 +175,21 @@
  * Its void return leaves the fifteen printed lines as its only effect.
  */
 public void method5() {
-	int value1 = 13479;
-	System.out.println(value1);
-	int value2 = 23479;
-	System.out.println(value2);
-	int value3 = 33479;
-	System.out.println(value3);
-	int value4 = 43479;
-	System.out.println(value4);
-	int value5 = 53479;
-	System.out.println(value5);
-	int value6 = 63479;
-	System.out.println(value6);
-	int value7 = 73479;
-	System.out.println(value7);
-	int value8 = 83479;
-	System.out.println(value8);
-	int value9 = 93479;
-	System.out.println(value9);
-	int value10 = 103479;
-	System.out.println(value10);
-	int value11 = 113479;
-	System.out.println(value11);
-	int value12 = 123479;
-	System.out.println(value12);
-	int value13 = 133479;
-	System.out.println(value13);
-	int value14 = 143479;
-	System.out.println(value14);
-	int value15 = 153479;
-	System.out.println(value15);
+	System.out.print(FIFTEEN_LINES);
 }
 
 /**
  * Counts from 13479 to 153479 in steps of 10000, the same run as each other method in the class.
  */
 public void method6() {
-	int value1 = 13479;
-	System.out.println(value1);
-	int value2 = 23479;
-	System.out.println(value2);
-	int value3 = 33479;
-	System.out.println(value3);
-	int value4 = 43479;
-	System.out.println(value4);
-	int value5 = 53479;
-	System.out.println(value5);
-	int value6 = 63479;
-	System.out.println(value6);
-	int value7 = 73479;
-	System.out.println(value7);
-	int value8 = 83479;
-	System.out.println(value8);
-	int value9 = 93479;
-	System.out.println(value9);
-	int value10 = 103479;
-	System.out.println(value10);
-	int value11 = 113479;
-	System.out.println(value11);
-	int value12 = 123479;
-	System.out.println(value12);
-	int value13 = 133479;
-	System.out.println(value13);
-	int value14 = 143479;
-	System.out.println(value14);
-	int value15 = 153479;
-	System.out.println(value15);
+	System.out.print(FIFTEEN_LINES);
 }
 
 /**
  * Retains nothing across calls, so calling it again repeats the same fifteen lines.
  */
 public void method7() {
-	int value1 = 13479;
-	System.out.println(value1);
-	int value2 = 23479;
-	System.out.println(value2);
-	int value3 = 33479;
-	System.out.println(value3);
-	int value4 = 43479;
-	System.out.println(value4);
-	int value5 = 53479;
-	System.out.println(value5);
-	int value6 = 63479;
-	System.out.println(value6);
-	int value7 = 73479;
-	System.out.println(value7);
-	int value8 = 83479;
-	System.out.println(value8);
-	int value9 = 93479;
-	System.out.println(value9);
-	int value10 = 103479;
-	System.out.println(value10);
-	int value11 = 113479;
-	System.out.println(value11);
-	int value12 = 123479;
-	System.out.println(value12);
-	int value13 = 133479;
-	System.out.println(value13);
-	int value14 = 143479;
-	System.out.println(value14);
-	int value15 = 153479;
-	System.out.println(value15);
+	System.out.print(FIFTEEN_LINES);
 }
 
 /**
@@ -308,4 +228,16 @@
 	int value15 = 153479;
 	System.out.println(value15);
 }
-}
+
+/**
+ * Builds the text of FIFTEEN_LINES, and runs only once, when the class is initialised.
+ */
+private static String buildFifteenLines() {
+	StringBuilder lines = new StringBuilder();
+	for (int position = 1; position <= 15; position++) {
+		// The last number gets its separator too, so callers use print and not println.
+		lines.append(position * 10000 + 3479).append(System.lineSeparator());
+	}
+	return lines.toString();
+}
+}
